ActionSaveTreatmentFragmentToAccueilModeExpertFragment carries five values to its destination, but the only way to give any of them something other than zero or false is to write to the public raw map. There a misspelt key or a wrongly boxed number compiles and goes wrong only later. Callers should be able to set each value in a type-checked way, with setters that mirror the existing getters (setIDTreatment, setTimeLeftEnCours and so on) and chain into one expression. A plain new action must keep its present starting values, and the public map must stay usable as it is.

The class describes one navigation action and the five values that travel with it. The constructor fills the map with zeros and a false, and typed getters read them back. What it lacks is the other half: there is no typed way to put a real value in. A caller that wants to hand over a treatment id has to write values.put("IDTreatment", 12) on a public raw HashMap and hope that both the key and the type are right.

That is awkward because the map checks nothing. The key is a free string, and the value is any object. The getter, on the other hand, is strict: it looks up one exact key and casts to one exact type. So the rule that links the two sides exists only in comments, and the compiler gives a caller no help in keeping to it.

The clearest example is timeLeftEnCours. Suppose a caller writes values.put("timeLeftEnCours", 90). The literal is an int, so the map holds an Integer. getTimeLeftEnCours then evaluates (long) values.get("timeLeftEnCours"), which needs a Long, and throws ClassCastException. The mistake is made in one place and shows up in another, as the comment in the constructor already warns for the literal 0.

With a setter that takes a long, the same intent becomes setTimeLeftEnCours(90). The int literal widens to 90L at the call, the parameter boxes to a Long, and getTimeLeftEnCours returns 90. The caller does not need to know how the map stores the value. Passing a string or a boolean no longer compiles at all.

The second example is a misspelt key. Today values.put("IdTreatment", 12) is accepted, and getIDTreatment still returns 0, because the entry it reads is the untouched default. Nothing throws, so the destination would probably open with id 0 and the caller would have little to go on. With setIDTreatment(12) the key is written once, beside the getter that reads it, and a misspelt method name is a compile error.

I considered a constructor that takes all five values. Three of them are ints, so IDTreatment, phaseEnCours and tramePageSuiv could be swapped at a call without any complaint from the compiler. It would also force a caller that needs one value to spell out the other four. Named setters avoid both, and they read well next to getters that already carry the same names.

Each setter returns the action itself. Callers build the action inside the navigate call: the SaveTreatmentClickListener passes new ActionSaveTreatmentFragmentToAccueilModeExpertFragment() straight to it. With chaining, such a caller can add a value without introducing a local variable, and the result is still a NavDirections. Setters that return nothing would break up exactly that style. I also want a short usage example on the class, since the chained form is the intended one.

Giving the map a proper element type is another option the code suggests, but it solves little. A HashMap from String to Object would still accept an Integer for timeLeftEnCours and any key at all. It could also stop some other code from compiling if that code assigns the raw map to a narrower generic type today. I leave the field public, raw and of the same name, and only say in its comment that the setters are the better route.

The constructor should use the setters too. Then the class has a single statement that stores each value, and the boxed type of the defaults follows from the parameter types. This makes the present comment about the literal 0L untrue, because a plain 0 passed to a long parameter also ends up as a Long. That comment therefore has to explain the new reason instead. Calling these methods from the constructor is safe here: the class is final, so nothing can override them, and the map is assigned before the first call.

The starting state does not move. After construction the map still holds the five keys with Integer 0, Integer 0, Long 0, Boolean false and Integer 0. A caller that uses the no-argument constructor and sets nothing gets the same values as now, which matters for the existing navigate call.

The remaining edge cases concern the map and the setters together. A caller may have removed a key, and today the getter for it then fails when it unboxes null. Calling the setter puts the key back, which is the natural meaning of setting a value. Direct writes to the map and calls to setters can be mixed, and the last one wins, because both act on the same object. I do not add range checks: nothing in these lines says which numbers are valid, and rejecting some would be a guess about the destination.

Making values easier to change also makes one old trap easier to reach. The hash is built from the current values: it starts at 1, and the first step gives 31 for an IDTreatment of 0 but 43 for 12. An action placed in a hash-based collection and then changed could no longer be found there reliably. That is already true for direct writes to the map, so the behaviour is not new, but a short comment at the start of hashCode is worth having. The computation itself stays as it is.

The comments that describe the contract need to follow. The file header currently puts the duty to keep the boxed type on every writer of the map. After this it should name the setters as the normal way in and limit that duty to code that still writes to the map directly. The setter for timeLeftEnCours deserves a remark that an int argument is fine, since that is the case which goes wrong today.

A test should first pin the defaults of a new action, including that the stored timeLeftEnCours is a Long. Then it should chain all five setters with distinct values, for example 12, 3, 90, true and 4, and check that each getter returns its own value, which would catch a setter wired to the wrong key. It should check that the chain returns the same instance and that getArguments carries the same five values in the Bundle; the Bundle part probably needs an Android test environment. A last case can remove a key, call its setter and confirm that the getter works again.

@@ -2,8 +2,10 @@
  * Describes one navigation action and the five values it hands to its destination, each starting
  * at zero or false. The values live in the public map values. getArguments copies them into a
  * Bundle under the same keys, getActionId names the action, and the typed getters unbox them for
- * equals, hashCode and toString. Each map entry must keep the Java type its getter casts to
- * (Integer, Long or Boolean), or that getter throws ClassCastException.
+ * equals, hashCode and toString. The typed setters are the normal way to change a value: each one
+ * boxes its argument to the type the matching getter casts to and returns the action, so calls
+ * can be chained. Code that writes to the map directly must keep that type itself (Integer, Long
+ * or Boolean), or the getter throws ClassCastException.
  */
 package app.ui;
 
@@ -15,22 +17,39 @@
 
 import java.util.HashMap;
 
+/**
+ * A freshly built action carries only the starting values. A caller that has something to hand
+ * over sets it before navigating:
+ *
+ * <pre>
+ * navController.navigate(new ActionSaveTreatmentFragmentToAccueilModeExpertFragment()
+ *         .setIDTreatment(12)
+ *         .setTimeLeftEnCours(90));
+ * </pre>
+ *
+ * A value that is not set keeps its starting value.
+ */
 public final class ActionSaveTreatmentFragmentToAccueilModeExpertFragment implements NavDirections {
     /**
      * Every method here reads this map. It is public and mutable, so changes a caller makes after
      * construction show up in later getArguments, equals and hashCode calls.
+     *
+     * Prefer the setters for such changes. A direct put is checked neither for the spelling of
+     * the key nor for the type of the value. Setters and direct writes act on the same entries,
+     * so the last one wins.
      */
     public final HashMap values;
 
     public ActionSaveTreatmentFragmentToAccueilModeExpertFragment() {
         values = new HashMap();
-        values.put("IDTreatment", 0);
-        values.put("phaseEnCours", 0);
-        // The literal must stay 0L. The map holds a Long here, and an Integer 0 would make the
-        // (long) cast in getTimeLeftEnCours and getArguments throw ClassCastException.
-        values.put("timeLeftEnCours", 0L);
-        values.put("startEnCours", false);
-        values.put("tramePageSuiv", 0);
+        // Going through the setters fixes the boxed type of every entry. In particular, the long
+        // parameter of setTimeLeftEnCours stores a Long, which the (long) casts in
+        // getTimeLeftEnCours and getArguments require.
+        setIDTreatment(0);
+        setPhaseEnCours(0);
+        setTimeLeftEnCours(0L);
+        setStartEnCours(false);
+        setTramePageSuiv(0);
     }
 
     @Override
@@ -72,24 +91,80 @@
         return (int) values.get("IDTreatment");
     }
 
+    /**
+     * Replaces the IDTreatment value, or puts it back if its key was removed from the map.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionSaveTreatmentFragmentToAccueilModeExpertFragment setIDTreatment(int IDTreatment) {
+        values.put("IDTreatment", IDTreatment);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final int getPhaseEnCours() {
         return (int) values.get("phaseEnCours");
     }
 
+    /**
+     * Replaces the phaseEnCours value, or puts it back if its key was removed from the map.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionSaveTreatmentFragmentToAccueilModeExpertFragment setPhaseEnCours(int phaseEnCours) {
+        values.put("phaseEnCours", phaseEnCours);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final long getTimeLeftEnCours() {
         return (long) values.get("timeLeftEnCours");
     }
 
+    /**
+     * Replaces the timeLeftEnCours value, or puts it back if its key was removed from the map.
+     * An int argument is fine: it widens to long at the call, so the map always gets a Long.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionSaveTreatmentFragmentToAccueilModeExpertFragment setTimeLeftEnCours(long timeLeftEnCours) {
+        values.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final boolean getStartEnCours() {
         return (boolean) values.get("startEnCours");
     }
 
+    /**
+     * Replaces the startEnCours value, or puts it back if its key was removed from the map.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionSaveTreatmentFragmentToAccueilModeExpertFragment setStartEnCours(boolean startEnCours) {
+        values.put("startEnCours", startEnCours);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public final int getTramePageSuiv() {
         return (int) values.get("tramePageSuiv");
+    }
+
+    /**
+     * Replaces the tramePageSuiv value, or puts it back if its key was removed from the map.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionSaveTreatmentFragmentToAccueilModeExpertFragment setTramePageSuiv(int tramePageSuiv) {
+        values.put("tramePageSuiv", tramePageSuiv);
+        return this;
     }
 
     @Override
@@ -139,6 +214,8 @@
 
     @Override
     public final int hashCode() {
+        // The result follows the current values, so an action kept in a hash-based collection must
+        // not be changed, through a setter or through the map, while it is in there.
         int result = 1;
         result = 31 * result + getIDTreatment();
         result = 31 * result + getPhaseEnCours();
